Binding a row in the other-professionals list does more work than it needs to, and it happens every time a row scrolls into view or is refreshed. Each bind looks the same entry up in the list several times. It also rewrites all three text fields even when they already show the same text, and it reapplies the placeholder and error images, which never change. Creating a cell also fetches a fresh inflater each time. Rebinding should do only the work that depends on the position, while every row keeps looking exactly as it does now, including empty lists.

This adapter feeds the RecyclerView in the add-on fragment. The fragment builds it either with an empty ArrayList or with the loaded list of professionals. The path that runs most often is bindViewHolder. RecyclerView calls it for every row that scrolls into view and again for rows that are rebound after a change notification. onCreateViewHolder runs less often, but it still runs once for each cell the pool needs.

At the moment bindViewHolder calls professionals.get(position) four times for a single row: for the name, the type, the sub-type and the picture URL. On an ArrayList each call is cheap, but the list could be any List implementation, and the repetition makes the method harder to read. Looking the entry up once into a local ServiceProvider fixes both problems, and it guarantees that every field of the row comes from the same object.

The more useful saving is in the three setText calls. A TextView that receives new text schedules a layout pass even when the characters are the same as before. That happens when a cell is rebound to the entry it already shows, for example after notifyItemChanged or a full notifyDataSetChanged over an unchanged list. In that case three layout requests per row do nothing visible. I plan a small private static helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character when the two sides are different CharSequence types, so a SpannedString holding "Dental" and a String "Dental" count as equal. This needs an import of android.text.TextUtils, which is part of the platform.

There is one edge case for that helper. If getName() returns null, the view's current text is the empty string and TextUtils.equals("", null) is false, so setText(null) still runs. That gives the same empty text as before. A cell that held "Ana" and is rebound to "Luis" still changes, because the strings differ. The only difference is that identical rebinds no longer ask for layout.

The default and error image ids are set on every bind at the moment. The comment there gives cell reuse as the reason. But R.drawable.profile_default and R.drawable.app_icon_error are constants that never depend on position. A recycled cell already holds exactly these values, because nothing else in the adapter ever changes them. So they belong in the ViewHolder constructor, right after ButterKnife.bind has filled in imgProfessional. Every cell still has both ids before its first setImageUrl call, since construction always comes before binding. The comment in bindViewHolder has to change: it now says the images are fixed when the cell is created and that only the URL varies per row. I keep the setImageUrl call in bind unchanged, because the URL really is per position.

For inflation, the code calls LayoutInflater.from(container.getContext()) on every onCreateViewHolder. That lookup goes through the context's system service lookup each time. The comment stresses that the parent's context is used, and I want to keep that. If I used the adapter's own context field, inflation could pick up a different theme. So I keep two fields: the inflater and the context it came from. I refresh both whenever the incoming container's context is not the same object, which keeps the parent-context behaviour exactly. attachToRoot stays false, and the cell layout and the ViewHolder construction stay the same.

I considered other approaches the code hints at. Stable ids through setHasStableIds would need a reliable id on ServiceProvider, and I cannot rely on one from here. Moving the image-loader lookup out of bind would just be generic call caching, and the real per-row cost lies elsewhere. Skipping setImageUrl when the URL is unchanged would repeat a check the image view probably already does inside its load step. I would have to verify that before depending on it. I also leave the unused REFimgDoctor binding as it is, because the layout still declares that view.

As a worked example, take a list with one entry at position 0, named "Ana", with type "Dental" and sub-type "Orthodontics", bound into a cell that already shows it. Today that bind does four list lookups, three setText calls that each request layout, two image-id assignments and one setImageUrl. With the new lines it does one lookup, three text comparisons that all match and therefore write nothing, and one setImageUrl. Now take the same cell rebound to a second entry, "Luis", with type "Physio" and sub-type "Sports". Today's path and the new path both end up with the three new strings and the new URL, so the visible result is identical. For the empty list the fragment passes at first, getItemCount still returns professionals.size(), which is 0, so neither path runs.

A test should check that binding two different entries into one recycled holder leaves the second entry's name, type and sub-type in the text views. It should check that rebinding the same entry leaves the text unchanged and makes no setText call. It should check that a freshly created holder already has the default and error ids before any bind. Finally, it should check that creating holders under two parents with different contexts inflates each cell with its own parent's context.

I also adjust the header comment slightly. It should say that position-independent work happens once per cell, and that a bind reads its entry once and rewrites only text that differs. The rest of what it says, about delegation, the retained list reference and the item count, remains true.

@@ -3,11 +3,14 @@
  * and onBindViewHolder delegate to inflateViewHolder and bindViewHolder, which inflate the cell
  * layout and fill in its name, type, sub-type and profile picture. The adapter keeps the list
  * reference it receives and reports its size as the item count, so an empty list shows no rows.
+ * Work that does not depend on the position happens once per cell, so binding a recycled cell only
+ * reads its entry once and rewrites text that actually differs.
  */
 package com.brisazo.professional.UI.Session.AddOnExtension;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 class OtherProfessionalsListAdapter extends RecyclerView.Adapter  {
     private Context context;
     private List<ServiceProvider> professionals;
+    // Inflater reused across onCreateViewHolder calls, kept together with the context it was taken
+    // from so that a parent with a different context still gets its own inflater.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public OtherProfessionalsListAdapter(Context context,List<ServiceProvider> professionals){
         this.context=context;
@@ -38,23 +45,38 @@
 
     public ViewHolder inflateViewHolder(ViewGroup container, int viewType) {
         // Inflated with the parent's context and attachToRoot false, leaving it to the
-        // RecyclerView to add the cell.
-        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.other_professional_details_cell,container,false) ;
+        // RecyclerView to add the cell. The inflater is looked up again only when the parent's
+        // context changes.
+        Context containerContext = container.getContext();
+        if (inflater == null || inflaterContext != containerContext) {
+            inflater = LayoutInflater.from(containerContext);
+            inflaterContext = containerContext;
+        }
+        View itemView = inflater.inflate(R.layout.other_professional_details_cell,container,false) ;
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
-        // Each entry needs a non-null type and sub-type, since their names are read here.
-        viewHolder.txtDoctorName.setText(professionals.get(position).getName());
-        viewHolder.txtServiceName.setText(professionals.get(position).getType().getName());
-        viewHolder.txtSubServiceName.setText(professionals.get(position).getSubType().getName());
-        // The default and error images are set again on every bind because cells are reused for
-        // other positions.
-        viewHolder.imgProfessional.setDefaultImageResId(R.drawable.profile_default);
-        viewHolder.imgProfessional.setErrorImageResId(R.drawable.app_icon_error);
-        viewHolder.imgProfessional.setImageUrl(professionals.get(position).getProfilePictureUrl(), VolleyRequests.getInstance().getImageLoader());
+        // The entry is read from the list once per bind. Each entry needs a non-null type and
+        // sub-type, since their names are read here.
+        ServiceProvider professional = professionals.get(position);
+        setTextIfChanged(viewHolder.txtDoctorName, professional.getName());
+        setTextIfChanged(viewHolder.txtServiceName, professional.getType().getName());
+        setTextIfChanged(viewHolder.txtSubServiceName, professional.getSubType().getName());
+        // The default and error images never vary by position, so they are set once when the
+        // cell is created; only the URL changes from row to row.
+        viewHolder.imgProfessional.setImageUrl(professional.getProfilePictureUrl(), VolleyRequests.getInstance().getImageLoader());
 
+    }
+
+    // Setting identical text still makes a TextView request a new layout pass, so a rebind of a
+    // cell that already shows the same entry (after a notifyItemChanged, for instance) leaves the
+    // text alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Fixed for every position, so set once per cell rather than on each bind.
+            imgProfessional.setDefaultImageResId(R.drawable.profile_default);
+            imgProfessional.setErrorImageResId(R.drawable.app_icon_error);
         }
 
     }
